The geometry test checks MINUS's box numbers and that each connector's centre maps back to its connector. It never checks that the centre lies inside that connector's own box, so the centre and the box could drift apart unnoticed. Add that check for every facing and connector type.

Today the first test builds a display state for each horizontal facing and compares the MINUS box from `getConnectorBox` with fixed numbers. For every `ConnectorType` it then checks that `getConnectorAt` returns that type for the centre from `getConnectorCenter`, and for the same point raised to y + 1.0625. Both checks go through the hit lookup. Nothing compares the centre with the box directly. If `getConnectorCenter` were rotated differently from `getConnectorBox`, and the lookup followed the centre's logic, the test would still pass. For PLUS, no box numbers are pinned at all.

I compare each type's centre with that type's box inside the existing loop. I do not want to hard-code PLUS's numbers, since that only adds another table to keep in step. Checking containment ties the two functions to each other for every type and facing. The box values are block-local, as the existing comment says, and the centre is in world coordinates because it adds the block position. So I subtract the position's x, y and z before comparing. The arbitrary position (5, 70, -3) with negative z then still proves that the subtraction is needed. I compare the AABB fields the test already reads instead of calling any contains helper, and use inclusive bounds so a centre on a face still counts.

Take NORTH and MINUS as an example. The box spans x 0.125 to 0.25 and z 0.875 to 1.0. A correct world centre then has x between 5.125 and 5.25 and z between -2.125 and -2.0. That gives local x between 0.125 and 0.25 and local z (z + 3) between 0.875 and 1.0, so the check passes. A centre rotated for EAST, local x about 0.06, fails the new x check under NORTH. Today it could pass if the lookup used the same rotation. Each message names the type, the facing and the axis so a failure points at the exact case.

The only supporting edit is a static import of `assertTrue`. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static com.example.examplemod.TestWorld.C;
 import static com.example.examplemod.TestWorld.D;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.start.Start;
 import com.example.examplemod.wire.WireConnectorUtil;
@@ -53,6 +54,16 @@
             for (ConnectorType type : ConnectorType.values()) {
                 Vec3 center = WireConnectorUtil.getConnectorCenter(state, pos, type);
                 assertEquals(type, WireConnectorUtil.getConnectorAt(state, pos, center));
+                // The centre, taken back to block-local values, lies inside the connector's own
+                // box, so centre and box turn together under every facing.
+                AABB typeBox = WireConnectorUtil.getConnectorBox(state, type);
+                double localX = center.f_82479_ - pos.m_123341_();
+                double localY = center.f_82480_ - pos.m_123342_();
+                double localZ = center.f_82481_ - pos.m_123343_();
+                String where = type + " " + facings.get(i);
+                assertTrue(localX >= typeBox.f_82288_ && localX <= typeBox.f_82291_, where + " x");
+                assertTrue(localY >= typeBox.f_82289_ && localY <= typeBox.f_82292_, where + " y");
+                assertTrue(localZ >= typeBox.f_82290_ && localZ <= typeBox.f_82293_, where + " z");
                 // A hit at the box's top height, y + 1.0625, still resolves to the same connector.
                 assertEquals(type, WireConnectorUtil.getConnectorAt(state, pos, new Vec3(center.f_82479_, pos.m_123342_() + 1.0625, center.f_82481_)));
             }
